The favorite shops list can only be used for browsing: tapping a shop always opens its shop page. A screen that wants the user to choose one of their favorite shops cannot reuse the list. We want a host activity to be able to ask for the list in a picking mode. There, a tap finishes the host with an OK result carrying the shop's shopId, shopSourceId and shopName, and does not open the shop page. The mode has to survive the fragment being recreated. Lists created the way they are today must behave as they do now.

The tap handler has one outcome. It builds an intent for ShopPageActivity, fills it from the adapter item at position minus one, and goes on to the shop page. The class comment says the same: tapping a shop opens that page, flagged for editing when the shop matches the id saved in preferences. Nothing the host can set changes this, and the only constructor takes no parameters and just hands the response class to the parent.

That makes the list a dead end for any flow where the favorites are a source of choices. The user could see the right shop, but the screen that needs it would never learn which one was tapped. The data is already at hand in the handler, since the item supplies the shop id and the source id, and it has a name too. What is missing is a way to say what a tap means, and a second route for the answer.

I want the mode to live in the fragment's arguments. A setter or a callback field would be shorter, but the platform rebuilds fragments through the public no-argument constructor, and a plain field would be lost at that point. The list would then quietly go back to opening shop pages halfway through a choice. MyFavoriteActivity looks its fragment up by tag before creating one, so recreated instances are a normal case in this program. Arguments are restored by the platform, so the mode comes back with them. For the same reason I leave the existing constructor alone and add a static factory, newPickInstance, which sets the arguments on a fresh instance.

For the answer I use the ordinary activity result. A callback interface would oblige each host to implement it and would need attaching again after recreation. With a result, the host is started for a result, the tap sets RESULT_OK with the data and finishes the host, and the caller reads the extras. Leaving with the back key needs no extra code, because an activity that sets no result reports a cancelled one by default.

The extras shopId and shopSourceId keep the names the shop page intent already uses, so whoever receives a pick reads the same keys. I add shopName because a screen that asked for a shop will probably want to show it at once, without another request. The editing flag stays out of the result: it tells the shop page how to open, and a pick opens no page.

The index needs care. The handler treats position 1 as shop 0, probably because the list has a header row, and picking has to use the same shift. Suppose the first shop has id 42, source id 7 and name "A", and the user taps position 1. Today that always builds the intent for ShopPageActivity with shopId 42. Afterwards a list made with the plain constructor still does exactly that, while a picking list finishes its host with shopId 42, shopSourceId 7 and shopName "A". A tap on position 3 reads item 2 in both modes.

The case that must not move is the existing caller. MyFavoriteActivity creates the fragment with the plain constructor, so it has no arguments at all and getArguments returns null. The mode check therefore tests for null first and then reads the boolean with a default of false, which sends such a fragment down the present path. The picking branch returns before the shop page intent is created, so the two outcomes cannot mix. The class comment would become untrue for the new mode, so it has to describe both.

A test should pin three things. A fragment from the plain constructor, tapped at position 1, starts ShopPageActivity and leaves its host open. A fragment from the factory, tapped at the same position, starts nothing, and its host is finishing with RESULT_OK and the three extras of the first item. The last check recreates the host before the tap and expects the picking outcome again, since that is the reason for choosing arguments over a field.

@@ -3,10 +3,12 @@
  * ShopIntroductionAdapter as the item source. Failures and empty results are drawn into
  * msgContainer, found after the parent inflates the layout, and retrying goes through
  * FavoriteShopRetryClickListener. Tapping a shop opens ShopPageActivity, flagged for editing when
- * the shop matches the id saved in preferences.
+ * the shop matches the id saved in preferences. In pick mode, see newPickInstance, tapping a shop
+ * hands it back as the result of the host activity instead.
  */
 package com.lanbedor.mobsite.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +32,29 @@
 
 public final class FavoriteShopFragment extends DeletableListFragment {
 	
+	private static final String ARG_PICK_MODE = "pickMode";
+
 	public FavoriteShopFragment() {
 		super(GetFavoriteShopResp.class);
+	}
+
+	/**
+	 * Creates a list for choosing a shop. Tapping one finishes the host activity with RESULT_OK
+	 * and the extras shopId, shopSourceId and shopName.
+	 */
+	public static FavoriteShopFragment newPickInstance() {
+		FavoriteShopFragment fragment = new FavoriteShopFragment();
+		// Kept in the arguments, so the mode is still set after the fragment is recreated.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isPickMode() {
+		// A fragment made with the plain constructor has no arguments.
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PICK_MODE, false);
 	}
 
 	@Override
@@ -133,6 +156,18 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (isPickMode()) {
+			// Uses the same shift as below: position 1 picks shop 0.
+			ShopIntroductionAdapter adapter = (ShopIntroductionAdapter) getAdapter();
+			Intent data = new Intent();
+			data.putExtra("shopId", adapter.getItem(position - 1).getId());
+			data.putExtra("shopSourceId", adapter.getItem(position - 1).getShopSourceId());
+			data.putExtra("shopName", adapter.getItem(position - 1).getName());
+			getActivity().setResult(Activity.RESULT_OK, data);
+			getActivity().finish();
+			return;
+		}
+
 		Intent i = new Intent(getActivity(), ShopPageActivity.class);
 		// position is shifted down by one, so position 1 opens shop 0; both shopId and
 		// shopSourceId come from that item.
